When one of these main-window tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads like "expected:<118> but was:<117>" or a bare "AssertionError" from the red-line check, with no word about which page, button or colour was being checked. The lookup helpers that other test classes share are no better: a missing button or graph page throws with only the text that was sought. Every check and every lookup failure should say in plain words what was expected, and where useful what was actually found.

The two tests here drive the real frame and check the visible parts of the UI: the 118 element buttons, the tooltip on iron's button, the two top-level tree pages, the seven graph captions and the status bar. They also check that a selection crosses between the table, the animation and the graph. Every one of these checks is a bare `assertEquals` or `assertTrue` with no message argument. JUnit 4 then reports only the two values, or for `assertTrue` nothing but an `AssertionError`.

Several of these checks compare values that carry no context. `assertEquals(2, root.getChildCount())` and `assertEquals(captions.length, root.getChildAt(1).getChildCount())` both compare small integers. The colour checks compare two `java.awt.Color` objects. After a failure the report does not say which of them broke, so the reader has to match the line number against the source. The worst case is `assertTrue(red > img.getHeight() / 2)`. When the red selection line is missing or misplaced, the report does not show the column that was sampled, how many red pixels were counted or what the threshold was.

The helpers have the same weakness in their exceptions. `button` throws `new IllegalArgumentException(text)` and `showGraph` throws `new IllegalArgumentException(caption)`. A misspelt or renamed label therefore shows up as a stack trace whose whole message is the label itself. Other test classes use both helpers. The menu and print tests look up dialog buttons such as "Refresh" or a passed-in answer, and several tests open graph pages by caption. When a dialog's button text changes, the failure should list the labels that do exist, and the same goes for a renamed graph page and its captions.

I am keeping the change to the text of the reports. Every assertion gets a short message that names what it checks. The pixel check also puts the sampled column, the red count and the image height into its message. The two helpers keep throwing `IllegalArgumentException` in the same situations, but the message says what was sought and lists what was found. No assertion becomes weaker. The expected values, the compared objects and the conditions stay exactly as they are. Only the leading message argument is new, and JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads accept it. The int comparisons widen to long as they do today through the message-less overloads.

Another option is a custom matcher or a small helper that formats failures. For this file that would be more machinery than the problem needs. Plain message strings read naturally beside the existing comments and need no new imports. They also keep each check readable where it stands. I also considered tightening `paint` so that a zero-sized graph fails with an assertion. That would change the exception that other tests calling `paint` currently get, and that is outside the scope here, so `paint` stays untouched.

In `button` I collect the labels while iterating, as the loop already visits every button. I build them with a `StringBuilder` and separate them with ", ". The matching button is still returned on the first exact match, so callers that find their button today get the same object. Label collection only happens for non-matching buttons. It calls `b.getText()` exactly where the existing `equals` call already does, so a null text would fail at the same place it fails now. The javadoc says the method throws instead of returning null. I extend it to say that the exception names the sought text and the labels found, so it stays accurate.

In `showGraph` the loop runs over the children of the Graphs node, and the match is made on `n.toString()`. I append each non-matching node through `StringBuilder.append(Object)`, which calls the same `toString`, so the listed captions are exactly the strings that were compared. The builder is created right after `graphs` is taken from the tree. The node is appended after the `if` block that returns. This means the list holds only the pages that did not match, which on the throwing path is all of them.

Take a call of `showGraph(frame, "Densty")`. The test then fails with "java.lang.IllegalArgumentException: Densty". With the new message it reads: No graph page captioned "Densty"; found [Atomic Mass, Melting Point, Boiling Point, Electronegativity, Density, First Ionization Energy, Atomic Radius]. That assumes the tree holds the seven captions that `startShowsTableTreeAndStatusBar` checks. A dialog whose button reads "Refresh list" instead of "Refresh" gives a similar report for `button`, listing the dialog's real labels.

For the assertions, take a table that builds only 117 buttons. Today the report is "expected:<118> but was:<117>". With the new message it begins with "one button per element, 1 to 118" and then gives the same values. In the caption loop, the message carries the index, so a wrong third caption is reported as graph page 2 along with the two strings. For the red line I build the message from `x`, `red` and `img.getHeight()`. Suppose the graph is 600 wide with a margin of 50. The sampled column is then 167, as the existing comment works out, and a failure would say how many of the image's rows were red in column 167.

The selection test's colour checks become distinguishable. The first check states that iron's button should be darkened after its click. The later pair states that mercury's button should be darkened after the click on the graph, and that iron's button should be back to its first colour. The two atomic-number checks say whether the animation failed to follow the table click or the graph click. Those are different bugs in different listeners, so the message has to tell them apart.

Other tests are not affected. `button` and `showGraph` keep their signatures, return values and exception type. `paint` is unchanged. Only the exception message text differs, and nothing in the program inspects those messages, so every existing call still compiles and gets what it gets today. No test adds or removes a check. The one behavioural difference anyone sees is that a failure now explains itself.

There is little left to test beyond the assertions themselves. The new messages only appear on failure, so they cannot change whether a passing run passes. I still keep them short and factual, so that they stay true if the layout changes. The messages name the thing being checked, not the expected value, because JUnit already prints the expected value next to them.

@@ -26,15 +26,20 @@
 public class JPeriod99Test {
     /**
      * Returns the first button found under c whose text matches exactly. If there is none, it
-     * throws instead of returning null.
+     * throws instead of returning null, naming the text sought and the labels that were found.
      */
     static JButton button(Container c, String text) {
+        StringBuilder found = new StringBuilder();
         for (Iterator it = ProgramFixture.findAll(c, JButton.class).iterator(); it.hasNext();) {
             JButton b = (JButton) it.next();
             if (b.getText().equals(text))
                 return b;
+            if (found.length() > 0)
+                found.append(", ");
+            found.append(b.getText());
         }
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException("No button labelled \"" + text + "\"; found ["
+                + found + "]");
     }
 
     /**
@@ -45,6 +50,8 @@
         final JTree tree = (JTree) ProgramFixture.find(frame.getContentPane(), JTree.class);
         // The root's second child is the Graphs node, as startShowsTableTreeAndStatusBar checks.
         TreeNode graphs = ((TreeNode) tree.getModel().getRoot()).getChildAt(1);
+        // The captions passed over, for the message if none matches.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < graphs.getChildCount(); i++) {
             final DefaultMutableTreeNode n = (DefaultMutableTreeNode) graphs.getChildAt(i);
             if (n.toString().equals(caption)) {
@@ -65,8 +72,12 @@
                 });
                 return graph;
             }
+            if (found.length() > 0)
+                found.append(", ");
+            found.append(n);
         }
-        throw new IllegalArgumentException(caption);
+        throw new IllegalArgumentException("No graph page captioned \"" + caption + "\"; found ["
+                + found + "]");
     }
 
     static BufferedImage paint(final BaseGraph graph) throws Exception {
@@ -86,20 +97,23 @@
         JPeriod99 frame = ProgramFixture.frame();
         AtomicTable table = (AtomicTable) ProgramFixture.find(frame.getContentPane(), AtomicTable.class);
         // One button per element, 1 to 118.
-        assertEquals(118, ProgramFixture.findAll(table, JButton.class).size());
-        assertEquals("Iron(26)", button(table, "Fe").getToolTipText());
+        assertEquals("one button per element, 1 to 118", 118,
+                ProgramFixture.findAll(table, JButton.class).size());
+        assertEquals("tool tip of the Fe button", "Iron(26)", button(table, "Fe").getToolTipText());
 
         JTree tree = (JTree) ProgramFixture.find(frame.getContentPane(), JTree.class);
         TreeNode root = (TreeNode) tree.getModel().getRoot();
-        assertEquals(2, root.getChildCount());
-        assertEquals("Electron Animation", root.getChildAt(0).toString());
-        assertEquals("Graphs", root.getChildAt(1).toString());
+        assertEquals("top-level pages in the tree", 2, root.getChildCount());
+        assertEquals("first top-level page", "Electron Animation", root.getChildAt(0).toString());
+        assertEquals("second top-level page", "Graphs", root.getChildAt(1).toString());
         String[] captions = {"Atomic Mass", "Melting Point", "Boiling Point", "Electronegativity",
                 "Density", "First Ionization Energy", "Atomic Radius"};
-        assertEquals(captions.length, root.getChildAt(1).getChildCount());
+        assertEquals("graph pages under Graphs", captions.length, root.getChildAt(1).getChildCount());
         for (int i = 0; i < captions.length; i++)
-            assertEquals(captions[i], root.getChildAt(1).getChildAt(i).toString());
-        assertTrue(ProgramFixture.find(frame.getContentPane(), StatusBar.class) != null);
+            assertEquals("caption of graph page " + i, captions[i],
+                    root.getChildAt(1).getChildAt(i).toString());
+        assertTrue("status bar in the main window",
+                ProgramFixture.find(frame.getContentPane(), StatusBar.class) != null);
     }
 
     @Test
@@ -116,8 +130,8 @@
 
         ProgramFixture.click(fe);
         // The selected button takes its old colour, darkened.
-        assertEquals(feColor.darker(), fe.getBackground());
-        assertEquals(26, ani.model.AtomicNumber);
+        assertEquals("Fe button colour after its click", feColor.darker(), fe.getBackground());
+        assertEquals("element in the animation after the Fe click", 26, ani.model.AtomicNumber);
 
         // The graph marks the selection with a red line at iron's place on the x axis.
         final BaseGraph graph = showGraph(frame, "Atomic Mass");
@@ -132,7 +146,8 @@
             if (img.getRGB(x, y) == Color.red.getRGB())
                 red++;
         // A red column covering more than half the image's height marks the selected element.
-        assertTrue(red > img.getHeight() / 2);
+        assertTrue("red pixels in column " + x + " marking Fe: " + red + " of " + img.getHeight()
+                + " rows", red > img.getHeight() / 2);
 
         // A click at mercury's place on the graph selects it in the table.
         final int hx = Math.round(graph.xLeftMargin + 79 * (graph.getWidth() - graph.xLeftMargin) / 117f);
@@ -144,9 +159,11 @@
                 graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, 0, hx, 100, 1, false));
             }
         });
-        assertEquals(hgColor.darker(), hg.getBackground());
+        assertEquals("Hg button colour after the click on the graph", hgColor.darker(),
+                hg.getBackground());
         // Iron's button is back to its first colour, so only one element stays selected.
-        assertEquals(feColor, fe.getBackground());
-        assertEquals(80, ani.model.AtomicNumber);
+        assertEquals("Fe button colour once Hg is selected", feColor, fe.getBackground());
+        assertEquals("element in the animation after the click on the graph", 80,
+                ani.model.AtomicNumber);
     }
 }
